Game code can only ask whether any key in one fixed mask went down this frame. That mask does not even cover the D-pad directions, the back key or the menu key. There is no way to ask about a particular key: whether it was pressed or released this frame, or whether it is being held. The per-frame edges are already computed but stay private. Callers also have no names for the key masks, which exist only as bare numbers. Please add public per-key queries for pressed, released and held state, with named key mask constants.

KeyState collects presses and releases as bitmasks between frames. Once per frame, update() turns them into pressedEdges and releasedEdges and keeps a snapshot of the held keys in currentState. The only public way to read any of this is isAnyPressed(), which tests pressedEdges against the fixed mask 0x841. Of the bits toKeyMask can produce, only 64 (the D-pad centre) falls inside 0x841. So pressing up, down, left, right, X, back or menu never makes isAnyPressed() return true. The class does all the work of computing edges and then hides the result.

The second gap is the masks themselves. toKeyMask returns literals such as 524288 and 8388608. Even with a per-key query, a caller would have to copy those numbers by hand. I want a public constant for each mask, and I want toKeyMask to return those constants, so the mapping and the names cannot drift apart. The values stay exactly as they are now, so toKeyMask returns the same results and the listener keeps receiving the same masks.

The code suggests two other routes. One is to make pressedEdges, releasedEdges and currentState public. That would let callers write to them and break the once-per-frame contract of update(). The other is to add more fixed-mask methods in the style of isAnyPressed(). That multiplies methods without solving the general need. Three read-only queries that take a mask, isKeyPressed, isKeyReleased and isKeyHeld, each return true when any bit of the mask is set in the matching field. They cover single keys and groups, for example KEY_LEFT | KEY_RIGHT. isAnyPressed() stays untouched with its 0x841 test, so its current caller gets the same answer.

isKeyHeld should read currentState, not pressedMask. pressedMask changes whenever pressKey or holdKey runs between frames, probably from the input handler. currentState is the snapshot that update() leaves behind after applying releases. Using it keeps all three queries consistent with each other for the whole frame, however many input events arrive before the next update().

First example: DPAD_UP is pressed once and then update() runs. The pressed-edge calculation yields 4, the release step clears nothing, and the released edges are 0. Today isAnyPressed() computes 4 & 0x841 = 0 and reports false, and there is no other query. With the new methods, isKeyPressed(KEY_UP) and isKeyHeld(KEY_UP) are true and isKeyReleased(KEY_UP) is false. On the next update() with no further input, the pressed edge drops to 0 while isKeyHeld(KEY_UP) stays true.

Second example: a key is pressed and released before the same update(). As the comments in update() describe, the snapshot is taken before releases are applied. So pressedEdges and releasedEdges both contain the key, and the held state afterwards does not. The queries then report pressed true, released true and held false for that frame. That is the right answer for a quick tap, and the Javadoc should say so, because otherwise a caller might expect pressed and held to go together.

Edge cases: a mask of 0 gives false from all three methods. Unmapped key codes already map to 0 and change no state, so there is nothing to report for them anyway. Before the first update(), and after resetKeys(), every field is 0 and all queries return false. No caller has to change. The listener, holdKey, and the GameCore calls to update() and resetKeys() keep their behaviour, and the class Javadoc gains a sentence pointing at the new queries.

A test should drive pressKey, releaseKey and update() directly. It should pin the two sequences above, check a combined mask such as KEY_LEFT | KEY_RIGHT when only one of them is down, and confirm that isAnyPressed() still ignores KEY_UP. Hold mode is also worth checking. After holdKey with KEYCODE_X and one update(), KEY_X should probably read as pressed and held. After the following update(), it should read as released and no longer held, because the hold-mode release is queued during the first update and consumed by the second.

@@ -14,6 +14,10 @@
  *
  * <p>The class also supports a single-key hold mode in which a pressed
  * key is released automatically by a later {@link #update()}.</p>
+ *
+ * <p>Individual keys are queried with {@link #isKeyPressed(int)},
+ * {@link #isKeyReleased(int)} and {@link #isKeyHeld(int)}, using the
+ * {@code KEY_*} masks.</p>
  */
 public final class KeyState {
 	/** Reserved state; only cleared by {@link #resetKeys()}. */
@@ -41,6 +45,23 @@
 	/** Optional listener notified of raw press/release events. */
 	private static KeyListener listener = null;
 
+	/** Key bitmask for {@link KeyEvent#KEYCODE_X}. */
+	public static final int KEY_X = 2;
+	/** Key bitmask for {@link KeyEvent#KEYCODE_DPAD_UP}. */
+	public static final int KEY_UP = 4;
+	/** Key bitmask for {@link KeyEvent#KEYCODE_DPAD_DOWN}. */
+	public static final int KEY_DOWN = 8;
+	/** Key bitmask for {@link KeyEvent#KEYCODE_DPAD_LEFT}. */
+	public static final int KEY_LEFT = 16;
+	/** Key bitmask for {@link KeyEvent#KEYCODE_DPAD_RIGHT}. */
+	public static final int KEY_RIGHT = 32;
+	/** Key bitmask for {@link KeyEvent#KEYCODE_DPAD_CENTER}. */
+	public static final int KEY_CENTER = 64;
+	/** Key bitmask for {@link KeyEvent#KEYCODE_BACK}. */
+	public static final int KEY_BACK = 524288;
+	/** Key bitmask for {@link KeyEvent#KEYCODE_MENU}. */
+	public static final int KEY_MENU = 8388608;
+
 	/**
 	 * Maps Android key codes (back, D-pad, X, menu) to key bitmasks.
 	 */
@@ -49,21 +70,21 @@
 		// the listener with a mask of 0.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			return 524288;
+			return KEY_BACK;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return 4;
+			return KEY_UP;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return 8;
+			return KEY_DOWN;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return 16;
+			return KEY_LEFT;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return 32;
+			return KEY_RIGHT;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			return 64;
+			return KEY_CENTER;
 		case KeyEvent.KEYCODE_X:
-			return 2;
+			return KEY_X;
 		case KeyEvent.KEYCODE_MENU:
-			return 8388608;
+			return KEY_MENU;
 		default:
 			return 0;
 		}
@@ -76,6 +97,35 @@
 		// Only pressed edges are tested, so a key held across several frames counts once, on the
 		// frame it went down.
 		return (KeyState.pressedEdges & 0x841) != 0;
+	}
+
+	/**
+	 * Returns true if any key in {@code mask} was newly pressed this frame.
+	 *
+	 * @param mask one or more key bitmasks, such as {@link #KEY_UP}
+	 */
+	public static final boolean isKeyPressed(final int mask) {
+		return (KeyState.pressedEdges & mask) != 0;
+	}
+
+	/**
+	 * Returns true if any key in {@code mask} was newly released this frame.
+	 *
+	 * @param mask one or more key bitmasks, such as {@link #KEY_UP}
+	 */
+	public static final boolean isKeyReleased(final int mask) {
+		return (KeyState.releasedEdges & mask) != 0;
+	}
+
+	/**
+	 * Returns true if any key in {@code mask} is held as of the last
+	 * {@link #update()}. A key pressed and released between two updates is
+	 * reported as pressed and released, but not as held.
+	 *
+	 * @param mask one or more key bitmasks, such as {@link #KEY_UP}
+	 */
+	public static final boolean isKeyHeld(final int mask) {
+		return (KeyState.currentState & mask) != 0;
 	}
 
 	/**
